The starfield ignores the values passed to its offset method. Whatever is passed, it always shifts the field by the same fixed amount, so the background cannot drift as the view moves. I'd like an optional parallax effect, where the stars move against the given offset at an adjustable strength. It should never scroll far enough to show the empty edge of the star area, and existing behaviour should stay as it is unless the effect is turned on.

Right now `offset(float offsetX, float offsetY)` throws both arguments away and calls `starLayer.setOffset(-HALF_WIDTH, -HALF_HEIGHT)`. The field is built at `TEXTURE_WIDTH` by `TEXTURE_HEIGHT`, three times 1024 by 768. The fixed shift centres that larger area, leaving a full `HALF_WIDTH` and `HALF_HEIGHT` of margin on each side. Nothing uses that margin, because the field never moves. The method's signature already invites a camera offset, so the gap is plain: the parameters exist but have no effect.

The approach is to keep the fixed centring and add a shift derived from the arguments. The shift is `-offsetX * parallax` horizontally and `-offsetY * parallax` vertically. The factor lives in a new field with a public setter, clamped to the range 0 to 1. At 0 the field stays put, and at 1 it moves one unit per unit of offset. Negating the offset makes the stars slide opposite to the camera, which is what parallax looks like. I considered tiling the field by wrapping the offset modulo the margin. I rejected that because `createStarfield` places stars randomly, not in a repeating pattern, so wrapping would make the whole field visibly jump. Clamping the shift to plus or minus `HALF_WIDTH` and `HALF_HEIGHT` uses exactly the margin the texture size already provides. The total offset then stays between -2048 and 0 horizontally, and the 3072-wide field still covers a 1024-wide view at both ends.

The default factor is 0, so the effect is opt-in. The one known caller builds the background and calls `starfield.offset(0, 0)`. With factor 0, or with a zero offset, the shift comes out as zero (possibly -0.0f). `-HALF_WIDTH + shift` is then -1024.0f, and casting to int gives -1024 and -768 as today. I cast the final values to int. That fits whether `setOffset` takes ints, as the current integer arguments suggest, or floats, where the ints simply widen. A small private `clamp` helper serves both the setter and the offset calculation, so the two bounds checks read the same way. The comment in `offset` now describes the parallax shift and the clamp rather than only the fixed shift.

For an example, set the factor to 0.5 and call `offset(400, -3000)`. Today this gives `setOffset(-1024, -768)`. With the new lines the horizontal shift is -200, giving -1224. The vertical shift would be 1500 but clamps to 768, giving 0. The same call with the default factor still yields -1024 and -768. A setter call with 2 stores 1, and a call with -1 stores 0.

A test should pin down several cases. A zero offset must give the old values for any factor. The factor must be clamped. Large offsets must stop at the margin in both directions. The sign must also be checked, so a positive offsetX gives a more negative x offset.

@@ -28,6 +28,10 @@
 	 * The starfield is built once, when the object is constructed, and then only re-rendered.
 	 */
 	PointRenderer starLayer = createStarfield(TEXTURE_WIDTH, TEXTURE_HEIGHT, 2000);
+	/**
+	 * How strongly the starfield moves against the offset passed to offset(). 0 keeps it fixed.
+	 */
+	private float parallax = 0f;
 	
 	
 	public void update() {
@@ -36,8 +40,27 @@
 	
 	
 	public void offset(float offsetX, float offsetY) {
-		// shift the larger starfield left/down by 1024x768
-		starLayer.setOffset(-HALF_WIDTH, -HALF_HEIGHT);
+		// shift the larger starfield left/down by 1024x768, then move it against the given offset
+		// scaled by the parallax factor, clamped so no edge of the star area comes into view
+		float shiftX = clamp(-offsetX * parallax, -HALF_WIDTH, HALF_WIDTH);
+		float shiftY = clamp(-offsetY * parallax, -HALF_HEIGHT, HALF_HEIGHT);
+		starLayer.setOffset((int) (-HALF_WIDTH + shiftX), (int) (-HALF_HEIGHT + shiftY));
+	}
+	
+	/**
+	 * Sets how strongly the starfield follows the offset passed to offset(). 0 keeps the field
+	 * fixed, 1 moves it one pixel per unit of offset. Values outside 0 to 1 are clamped.
+	 */
+	public void setParallax(float parallax) {
+		this.parallax = clamp(parallax, 0f, 1f);
+	}
+	
+	public float getParallax() {
+		return parallax;
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
